The archive directory scans no longer agree with each other. The finders strip the ".nbt" suffix without regard to case, but listing only strips a lowercase suffix. A file such as "Boat_7.NBT" is therefore listed under a name the finders never return and placement cannot resolve.

Pruning treats modification times differently as well. It deletes files with a negative timestamp, which the finders ignore as unreadable. It also counts a delete that removed nothing.

Listing, both finders and pruning should derive archive names and ages one way. The prune count should report only files actually removed.

Four methods in this service walk the archive directories and interpret ".nbt" files: findLatestArchiveNameByPrefix, findLatestArchiveNameByShipId, listArchives and pruneArchives. Each one carries its own copy of at least one of two small pieces of logic. One turns a file name into an archive name, and the other reads a file's modification time. Over time those copies have diverged, and the differences are visible to callers.

For names, both finders lowercase the file name before checking for the ".nbt" suffix, so the suffix comes off regardless of case before sanitizeName runs. listArchives instead calls name.endsWith(".nbt") on the raw file name. On a file system where "*.nbt" also matches "Boat_7.NBT" (probably any case-insensitive one), listing keeps the uppercase suffix. sanitizeName keeps '.', so the listed name becomes "boat_7.nbt", while the prefix finder returns "boat_7" for the very same file. A command that lists archives and then places one by a listed name would probably ask ShipArchivePaths.archiveRl for a location ending in ".nbt", which is not the template the save wrote.

For times, both finders treat a modification time of 0 or below as unusable and never pick such a file. pruneArchives only skips lm == 0L and then tests now - lm < ttlMs. Take a file whose time reads as -5000 ms, a pre-1970 stamp on a restored or oddly copied file. The finders ignore it as if its age were unknown. The pruner computes now + 5000, which is far above 604,800,000, and deletes it. The rule "unknown age means keep" should hold for every negative value too, exactly as the finders already apply it.

The prune count has a separate flaw. The method says it returns how many deletions were attempted without an exception, and the loop increments removed after Files.deleteIfExists(p) whatever that call returned. If a file is already gone by the time its turn comes, the count still grows. That could happen if two directory entries lead to the same file, or if another prune runs concurrently. The command reports this number to users, and ShipWatch logs it, so it should mean files actually removed. Counting only when deleteIfExists returns true gives that.

I want one derivation of the archive name and one derivation of the modification time, used by all four scans. Every path then agrees by construction, and future changes cannot drift again. Two private helpers cover it. archiveBaseName(Path) strips a case-insensitive ".nbt" suffix, sanitizes the rest, and returns "" if the file name cannot be read. lastModifiedMillis(Path) reads BasicFileAttributes and returns 0 on any failure.

I considered a bigger restructuring: one scanning method that walks all directories and returns entries, with the finders, listing and pruner filtering that list. It would remove more duplication. But it would rewrite each method's control flow, including the create-or-skip directory handling, which differs on purpose between finders and the listing/pruning pair. It would also make listArchives read file attributes it never needs. The two helpers fix every observed inconsistency and leave each method's directory handling exactly where it is.

In findLatestArchiveNameByPrefix, the attribute block becomes a call to lastModifiedMillis. The final name derivation becomes archiveBaseName(best), which keeps the existing behaviour, including "" on failure. The comment about "Boat_7.NBT" → "boat_7" stays true, because the helper performs exactly those steps. The lm <= 0 check and the strict lm > bestLm tie rule around it are untouched.

In findLatestArchiveNameByShipId, the inline name block, with its own try/catch around getFileName, its empty check, suffix strip and sanitize, collapses into archiveBaseName(p) followed by the existing empty check. That preserves the rule that unreadable or empty names are skipped before archiveNameContainsShipId runs. The attribute block becomes lastModifiedMillis(p). The tail derives the returned name with archiveBaseName(best) and keeps the conditional log line, so the resolved-by-shipId message still appears only for a non-empty name.

In listArchives, the name derivation becomes archiveBaseName(p). This changes one thing beyond the suffix case. Today a throwing getFileName escapes to the per-directory catch, and the rest of that directory is silently skipped. With the helper, that single file yields "" and is dropped by the existing !name.isEmpty() guard, while the remaining files are still listed. Order and deduplication are unaffected: dedup.add still decides position by first sight, and the comment about "Boat.nbt" and "boat.nbt" collapsing to "boat" stays accurate.

In pruneArchives, the attribute block becomes lastModifiedMillis(p). The skip changes from lm == 0L to lm <= 0L, and removed is incremented only when deleteIfExists returns true. The comments on those lines are rewritten to say what they now mean, and the method's Javadoc changes from "attempted without an exception" to files actually removed. The worked example in the TTL comment stays valid: eight days is about 691,200,000 ms, still at least 604,800,000, so that file is still deleted, and a six-day-old one is kept. The single now timestamp and the create-directories-or-skip behaviour are left as they are.

The class header currently says only the finders and the pruner scan the directories. I am extending it to include the listing and to state that names and modification times are derived the same way everywhere, since that is now the invariant.

Caller-visible effects are narrow. listArchives can now return "boat_7" where it used to return "boat_7.nbt", and only for files whose suffix is not lowercase. pruneArchives keeps files with non-positive timestamps and may return a smaller count when a delete finds nothing. archiveShipById, the placement methods and archiveAndDelete do not touch these helpers. Files written by the save path already have lowercase names, so the common case lists, finds and prunes exactly as before.

A test should pin down the points where the paths used to differ. First, a file named "Boat_7.NBT" in an archive directory (on a case-insensitive file system) should appear in listArchives as "boat_7", matching findLatestArchiveNameByPrefix(level, "boat"). Second, a file whose modification time is set to a negative value should survive pruneArchives(level, ARCHIVE_TTL_MS) and not be counted, while a file set eight days back is deleted and counted as one. Third, findLatestArchiveNameByShipId should still return the sanitized name of the newest "ship_<id>_<millis>" file, which the existing test already relies on.

@@ -3,7 +3,8 @@
  * beside the template, and later restores archives as plain blocks or as new ships. Every entry
  * point first runs names through sanitizeName, so lookups, deletions and listings all use the same
  * lowercase form. Files are shared through the directory list from ShipArchivePaths.archiveDirs,
- * and the finders and the pruner scan each of those directories for ".nbt" files. archiveAndDelete
+ * and the finders, the listing and the pruner scan each of those directories for ".nbt" files,
+ * deriving archive names and modification times the same way everywhere. archiveAndDelete
  * calls archiveShipById and then deleteShip in that order, so the live ship is only removed once
  * the save has succeeded. Failures are logged and reported as false, empty or null results, never
  * thrown.
@@ -269,13 +270,7 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, prefix + "*.nbt")) {
                 for (Path p : ds) {
                     if (p == null) continue;
-                    long lm = 0L;
-                    try {
-                        BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
-                        lm = attrs.lastModifiedTime().toMillis();
-                    } catch (Throwable ignored) {
-                        lm = 0L;
-                    }
+                    long lm = lastModifiedMillis(p);
                     // Files whose modification time cannot be read, or is not positive, are never
                     // chosen.
                     if (lm <= 0) continue;
@@ -291,17 +286,9 @@
         }
 
         if (best == null) return "";
-        try {
-            // The ".nbt" suffix is removed case-insensitively, e.g. "Boat_7.NBT" → "Boat_7" →
-            // "boat_7".
-            String fn = best.getFileName().toString();
-            if (fn.toLowerCase(Locale.ROOT).endsWith(".nbt")) {
-                fn = fn.substring(0, fn.length() - 4);
-            }
-            return sanitizeName(fn);
-        } catch (Throwable ignored) {
-            return "";
-        }
+        // The ".nbt" suffix is removed case-insensitively, e.g. "Boat_7.NBT" → "Boat_7" →
+        // "boat_7". A name that cannot be read gives "".
+        return archiveBaseName(best);
     }
 
     /**
@@ -329,32 +316,15 @@
                 for (Path p : ds) {
                     if (p == null) continue;
 
-                    String fn;
-                    try {
-                        fn = p.getFileName().toString();
-                    } catch (Throwable ignored) {
-                        continue;
-                    }
-
-                    if (fn == null || fn.isEmpty()) continue;
-                    String base = fn;
-                    if (base.toLowerCase(Locale.ROOT).endsWith(".nbt")) {
-                        base = base.substring(0, base.length() - 4);
-                    }
-                    // Names that sanitize to "" are skipped before the id check.
-                    base = sanitizeName(base);
+                    // Names that cannot be read or that sanitize to "" are skipped before the id
+                    // check.
+                    String base = archiveBaseName(p);
                     if (base.isEmpty()) continue;
 
                     // Names have format: prefix_<shipId>_<timestamp>
                     if (!archiveNameContainsShipId(base, idStr)) continue;
 
-                    long lm = 0L;
-                    try {
-                        BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
-                        lm = attrs.lastModifiedTime().toMillis();
-                    } catch (Throwable ignored) {
-                        lm = 0L;
-                    }
+                    long lm = lastModifiedMillis(p);
                     if (lm <= 0) continue;
                     if (lm > bestLm) {
                         bestLm = lm;
@@ -366,19 +336,11 @@
         }
 
         if (best == null) return "";
-        try {
-            String fn = best.getFileName().toString();
-            if (fn.toLowerCase(Locale.ROOT).endsWith(".nbt")) {
-                fn = fn.substring(0, fn.length() - 4);
-            }
-            String out = sanitizeName(fn);
-            if (!out.isEmpty()) {
-                logger.info("ShipArchive: resolved latest archive by shipId={} -> {}", shipId, out);
-            }
-            return out;
-        } catch (Throwable ignored) {
-            return "";
-        }
+        String out = archiveBaseName(best);
+        if (!out.isEmpty()) {
+            logger.info("ShipArchive: resolved latest archive by shipId={} -> {}", shipId, out);
+        }
+        return out;
     }
 
     /**
@@ -410,6 +372,37 @@
 
         // Exact match on the proposed shipId segment
         return name.regionMatches(firstSep + 1, idStr, 0, idStr.length());
+    }
+
+    /**
+     * The archive name for a template file, derived the same way by every scan: the ".nbt" suffix
+     * is removed case-insensitively and the rest is sanitized, so "Boat_7.NBT" gives "boat_7". A
+     * file whose name cannot be read gives "", which every caller skips or reports as not found.
+     */
+    private static String archiveBaseName(Path file) {
+        try {
+            String fn = file.getFileName().toString();
+            if (fn.toLowerCase(Locale.ROOT).endsWith(".nbt")) {
+                fn = fn.substring(0, fn.length() - 4);
+            }
+            return sanitizeName(fn);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The last-modified time of a template file in milliseconds, or 0 when it cannot be read.
+     * Callers treat any value that is not positive as unusable: such files are never picked as the
+     * newest archive and never pruned.
+     */
+    private static long lastModifiedMillis(Path file) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            return attrs.lastModifiedTime().toMillis();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -626,11 +619,9 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.nbt")) {
                 for (Path p : ds) {
                     if (p == null) continue;
-                    String name = p.getFileName().toString();
-                    if (name.endsWith(".nbt")) {
-                        name = name.substring(0, name.length() - 4);
-                    }
-                    name = sanitizeName(name);
+                    // Derived exactly as the finders derive names, so every listed name is one
+                    // they return and the placement methods resolve. Unreadable names give "".
+                    String name = archiveBaseName(p);
                     // dedup.add returns false for repeats, so the first directory that contains a
                     // name decides its position in the list.
                     if (!name.isEmpty() && dedup.add(name)) {
@@ -645,7 +636,7 @@
 
     /**
      * Deletes ".nbt" files whose last modification lies at least ttlMs in the past and returns how
-     * many deletions were attempted without an exception.
+     * many files were actually removed.
      */
     public static int pruneArchives(ServerLevel level, long ttlMs) {
         if (level == null) return 0;
@@ -664,23 +655,20 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.nbt")) {
                 for (Path p : ds) {
                     if (p == null) continue;
-                    long lm = 0L;
-                    try {
-                        BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
-                        lm = attrs.lastModifiedTime().toMillis();
-                    } catch (Throwable ignored) {
-                        lm = 0L;
-                    }
-                    // Files whose time could not be read count as 0 and are kept.
-                    if (lm == 0L) continue;
+                    long lm = lastModifiedMillis(p);
+                    // Files whose time could not be read, or is not positive, are kept, matching
+                    // the rule the finders use when they pick the newest archive.
+                    if (lm <= 0L) continue;
                     // With ARCHIVE_TTL_MS, a file modified eight days ago has an age of about
                     // 691,200,000 ms ≥ 604,800,000 and is deleted. A file modified six days ago is
                     // kept.
                     if (now - lm < ttlMs) continue;
 
                     try {
-                        Files.deleteIfExists(p);
-                        removed++;
+                        // Only a call that really removed a file is counted. A file that is already
+                        // gone, for example because another directory entry led to the same file,
+                        // adds nothing.
+                        if (Files.deleteIfExists(p)) removed++;
                     } catch (Throwable ignored) {
                     }
                 }
